The rule that some screens open on top of the support screen is written out in full in three navigation methods: startPaymentActivities, startPaymentActivitiesWithCart and navigateToStart. Only the upper screen differs between them. Anyone who adjusts the support screen's arguments, its CLEAR_TOP flag or the order of the two screens has to repeat the change in each method, and a missed one would silently give a different Back behaviour. That rule should be stated once in this navigator, and each method should say only which screen goes on top. Callers must notice no difference: the same screens open in the same order with the same flags.

The three methods startPaymentActivities, startPaymentActivitiesWithCart and navigateToStart each call mContext.startActivities with an array of two Intents. The first element is identical in all of them: eventTracker.createSupportIntent(mContext, true) with Intent.FLAG_ACTIVITY_CLEAR_TOP added. The second element is the only real difference. It comes from createPaymentActivityIntent, createCartPaymentIntent or createStartIntent on paymentBuilder, and the first two of these also take the cartId.

The cause of the awkwardness is that one navigation decision has no place of its own. The comment that explains why the order matters and what CLEAR_TOP does sits only in startPaymentActivities. The cart variant has no explanation at all, and navigateToStart refers to startPaymentActivities in a comment. Nothing but that comment ties the copies together, so a change to the flag in one method would compile without complaint while the other two kept the old behaviour.

I want one private function, startAboveSupport, that owns the whole call: the support Intent, its flag, the array order and the launch. Each of the three methods then reduces to a single call naming its upper screen. A smaller step would be to extract only the creation of the support Intent. That would settle the flag, but each method would still build the array and decide which Intent comes last, and the position in the array is just as much a part of the rule, because startActivities shows the last Intent.

The simplest signature would take the finished upper Intent as a parameter, but that would change the order of evaluation. Today the array is filled from left to right, so createSupportIntent runs before the paymentBuilder call. With an Intent parameter, the paymentBuilder call would run first, before the function body is entered. This probably makes no difference to what the user sees, but it would matter if one of the factories threw or had a side effect. I therefore pass a lambda, createTopIntent, and invoke it as the second array element. The function is inline, so the lambda needs no function object of its own, and the call sites still read as one short line.

Take startPaymentActivities("A1") as an example. Under the present lines, the array holds the support Intent with CLEAR_TOP at index 0 and the result of createPaymentActivityIntent(mContext, "A1") at index 1. Under the new lines, startAboveSupport creates the support Intent first, then runs the lambda, which makes that same call with "A1", and the resulting array has the same two elements in the same positions. For navigateToStart(), index 1 is the result of createStartIntent(mContext) both before and after, and index 0 is again the flagged support Intent.

Failure cases also keep their shape. If createSupportIntent throws, the upper Intent is never requested and nothing is launched. If the lambda throws, the support Intent already exists but startActivities has not been called, so no screen opens. Both outcomes match the present code, because the launch happens only after both elements have been evaluated.

The signatures of the three overrides stay as they are, so AddonPaymentRouter, which extends BasePaymentNavigator, needs no change. Since the new function is private, it adds nothing to what subclasses can call or override. The explanation of startActivities and CLEAR_TOP moves into the shared function, where it applies to every use. The comment in navigateToStart that compares its stack with startPaymentActivities remains true, so I leave it alone.

A test should pin down the contract for all three methods and not only for one. With a mocked Context, it can capture the array given to startActivities and check that it has two elements, that index 0 is the support Intent carrying FLAG_ACTIVITY_CLEAR_TOP, and that index 1 is the Intent returned by the expected paymentBuilder method. For the two cart methods, it should also check that the cartId arrives unchanged. An ordered verification that createSupportIntent is called before the paymentBuilder method would guard the reason for using a lambda.

@@ -87,23 +87,11 @@
     }
 
     override fun startPaymentActivities(cartId: String) {
-        // startActivities makes the last Intent the visible one; CLEAR_TOP on the support Intent
-        // removes whatever sits above an existing copy of it in the task.
-        mContext.startActivities(
-            arrayOf(
-                eventTracker.createSupportIntent(mContext, true).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
-                paymentBuilder.createPaymentActivityIntent(mContext, cartId)
-            )
-        )
+        startAboveSupport { paymentBuilder.createPaymentActivityIntent(mContext, cartId) }
     }
 
     override fun startPaymentActivitiesWithCart(cartId: String) {
-        mContext.startActivities(
-            arrayOf(
-                eventTracker.createSupportIntent(mContext, true).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
-                paymentBuilder.createCartPaymentIntent(mContext, cartId)
-            )
-        )
+        startAboveSupport { paymentBuilder.createCartPaymentIntent(mContext, cartId) }
     }
 
     override fun startPaymentAndFinish(
@@ -134,6 +122,21 @@
         (mContext as Activity).finish()
     }
 
+    /**
+     * Opens the support screen with the screen from createTopIntent above it, so Back from the
+     * upper screen lands on support. The support Intent is created before createTopIntent runs.
+     */
+    private inline fun startAboveSupport(createTopIntent: () -> Intent) {
+        // startActivities makes the last Intent the visible one; CLEAR_TOP on the support Intent
+        // removes whatever sits above an existing copy of it in the task.
+        mContext.startActivities(
+            arrayOf(
+                eventTracker.createSupportIntent(mContext, true).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
+                createTopIntent()
+            )
+        )
+    }
+
     override fun startTrnDirect(params: TrnDirectParams) {
         // The Intent is built from the application context, but it is launched through the
         // Activity so that the result returns to it.
@@ -156,11 +159,6 @@
     override fun navigateToStart() {
         // This is the same two-screen stack as startPaymentActivities, topped by the builder's
         // start screen instead of a cart payment.
-        mContext.startActivities(
-            arrayOf(
-                eventTracker.createSupportIntent(mContext, true).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
-                paymentBuilder.createStartIntent(mContext)
-            )
-        )
+        startAboveSupport { paymentBuilder.createStartIntent(mContext) }
     }
 }
